A refund detail response carries a list of refund payments, and each payment has its own amount and a status that is 1 for success, -1 for failure, or still 0 when unset. Nothing in the response says how much money has really gone back or which payments failed. Anyone showing a refund has to walk the list and compare raw numbers, and can easily count failed money as returned. The response should be able to give the total of its successful payments and the failed payments in their listed order. Existing accessors and the data format must stay as they are.

The response holds its payments in refundPayList, and setRefundPayList simply stores whatever list it is given. Each RefundPayment has an int amount, a failReason and an int status. The comment on status says that 1 means success and -1 means failure, and that an unset status stays 0, which is neither. That rule exists only as prose. getStatus hands out the bare number, so every reader of a refund has to know the codes and apply them again.

The natural mistake is to add up every amount. Take three payments: 1200 with status 1, 800 with status -1 and 500 with status 0. Today the class offers only the list, and a plain sum over it gives 2500, although only 1200 is confirmed as returned. With the change, sumRefundedAmount gives 1200 and listFailedPayments gives a list holding just the 800 payment, whose failReason can then be shown. The payment with status 0 is in neither answer, which is right because its outcome is not known.

I put the reading of the code on RefundPayment itself, as succeeded and failed, and name the two values STATUS_SUCCESS and STATUS_FAILED. The response then asks each payment about its outcome and needs no numbers of its own. An enum for status would be tidier on paper, but the field arrives as an int and getStatus returns an int, so changing the type would break callers and probably the parsing too. The constants sit beside the existing int and leave it alone. I also make the comment on status point to them, so that the meaning is written down in one place. failed compares with -1 exactly and is not the negation of succeeded; otherwise an unset status would be reported as a failure.

Naming needs some care. This is a bean that is probably filled, and perhaps written out, by a JSON library, and some of those treat every method of the form getX or isX as a property. A getRefundedAmount could then appear as an extra field in the output. I therefore use names that are not in accessor form, and state the reason in the comment on sumRefundedAmount so that nobody renames it later for consistency. The constants are static, so they are not part of an instance's data. I have not confirmed which library does the mapping, and these names avoid having to depend on it.

The total is a long although amount is an int. Two successful payments of 1500000000 each would wrap to -1294967296 in an int, while the long gives 3000000000. Such figures are unlikely for a takeout order, but the wider type costs nothing here. I do not convert the amount or attach a currency to it; the result is in whatever unit getAmount uses, and the comment says so.

A refund may well arrive with no payments, in which case refundPayList can be null because nothing has set it. An absent list and an empty one both mean that no money has been confirmed as returned, so the total is 0 and the failed list is empty. I leave getRefundPayList alone, so a caller that tells null from empty still can. A null element inside the list would throw, and I see no reason to hide such malformed data.

listFailedPayments builds a new ArrayList on each call, which is why that import is needed. The caller can sort or clear the result without touching the response, while the entries are the same RefundPayment objects. Neither answer is stored, so a later setStatus or setRefundPayList is picked up by the next call. IRetailTakeoutSource returns this type from getRefundDetail as an Observable, and that keeps working because only members are added.

A test should pin the mixed example above: 1200 as the total and exactly one failed payment. It should also cover a response whose list was never set, two failed payments that keep their order, and the large pair that would overflow an int. One more check is worth having for an unlisted code such as 2, which must count as neither succeeded nor failed.

@@ -5,6 +5,7 @@
  */
 package com.elnolin.ccd.lib.bean.retailtakeout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,18 +35,53 @@
     }
 
     /**
+     * Adds up the amounts of the successful payments, in the unit of
+     * {@link RefundPayment#getAmount()}. Payments with any other status are left out.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public long sumRefundedAmount() {
+        long total = 0;
+        if (refundPayList != null) {
+            for (RefundPayment payment : refundPayList) {
+                if (payment.succeeded()) {
+                    total += payment.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Collects the failed payments in their listed order into a new list, empty if there are none.
+     */
+    public List<RefundPayment> listFailedPayments() {
+        List<RefundPayment> failedPayments = new ArrayList<>();
+        if (refundPayList != null) {
+            for (RefundPayment payment : refundPayList) {
+                if (payment.failed()) {
+                    failedPayments.add(payment);
+                }
+            }
+        }
+        return failedPayments;
+    }
+
+    /**
      * Describes one refund payment: its amount, the payment name and type code, the refund way,
      * and a status with its text and failure reason.
      */
     public static class RefundPayment{
+        public static final int STATUS_SUCCESS = 1; //退款成功
+        public static final int STATUS_FAILED = -1; //退款失败
+
         private int amount; //金额 微信返回的金额：枚举发起退款支付原路返回的货币 货币代码 CNY表示人民币
         private String  failReason; //失败原因
         private String id; //   优先级：公群和集团>事业部>租户>店铺id
         private String name; //云收银的名称，如微信收银，集团公共卡支付
         private String refundWay; //发起退款的方式：原路退款（ORIGINAL）、这个表示微信原路返回，否则为"余额退款"
         /**
-         * The note gives 1 for success and -1 for failure, while an unset status stays 0, which is
-         * neither.
+         * The note gives 1 for success ({@link #STATUS_SUCCESS}) and -1 for failure
+         * ({@link #STATUS_FAILED}), while an unset status stays 0, which is neither.
          */
         private int status; //退款状态 (1：成功、-1：失败)
         private String statusTxt; //退款状态 文案
@@ -77,6 +113,14 @@
 
         public int getStatus() {
             return status;
+        }
+
+        public boolean succeeded() {
+            return status == STATUS_SUCCESS;
+        }
+
+        public boolean failed() {
+            return status == STATUS_FAILED;
         }
 
         public String getStatusTxt() {
